The once-a-second monster fear lines ("[Zombie] W-what is this guy...", the boss lines and so on) cannot be turned off. A player who finds them noisy has to live with them. Because the 15-second chat window is shared by everyone on the server, a player who ignores these lines still uses up the message slot for others. Players should be able to hide or show the fear lines for themselves with a `/fearchat` command: bare to toggle, `on` or `off` to set. The choice should survive relogging and death. It should be mentioned in the login guide. The monster pushes should keep working either way.

Right now `handleEnemyFear` runs for each player every 20 of that player's ticks. It looks for living monsters in a box grown by 12 blocks around the player. If it finds any, it pushes one of them away. If `canSendChat` is true, it also prints a line into that player's chat and moves `lastFearChatTime` to `now`. `canSendChat` depends only on wall-clock time: `(now - lastFearChatTime) >= 15000`. Nothing about the player goes into that decision. So a player gets a fear line whenever a monster is near and the shared 15-second window is open. There is no way to opt out.

Two things follow. The first is plain annoyance. Someone fighting in a mob farm or at night gets a line roughly every 15 seconds, and the chat history fills with it. The second comes from the static, shared timestamp. Every message to any player blocks all other players for 15 seconds. A player who does not care about these lines still takes the slot from someone who does.

What I want is a per-player setting, stored on the player, that `handleEnemyFear` checks before it decides to talk. The natural place is the entity's persistent compound from `getPersistentData()`. It is saved with the player, so it survives relogging without any new storage of my own. I will store a single boolean under a clearly mod-prefixed key, `saitama_fear_chat_muted`. An absent key reads as false, so every existing player keeps today's behaviour until they choose otherwise. Nothing that already exists in saved data changes meaning.

The check itself becomes `!isFearChatMuted(sp) && (now - lastFearChatTime) >= 15000`. The order matters for the shared window. With the mute check folded into `canSendChat`, a muted player never enters either `if (canSendChat)` block, so `lastFearChatTime` is not moved on their behalf. The push code sits outside those blocks and does not depend on `canSendChat`. A muted player still scares monsters away every second. The boss push stays at 0.35 and the weak-mob nudge at 0.12, and vertical speed is kept as before. Only the chat is skipped.

Here is an example with two players, A muted and B not, and `lastFearChatTime` at 100000. A's fear check lands at 120000 with a zombie nearby. Under the present lines A gets the zombie line and the timestamp becomes 120000. B, whose check lands at 121000 next to a skeleton, then gets nothing until 135000. Under the new lines, A's `canSendChat` is false, nothing is printed to A, and the timestamp stays at 100000. B's check at 121000 sees 21000 ms elapsed and gets the skeleton line. For a single unmuted player nothing changes: at 14999 ms after the last message there is still no line, and at 15000 there is.

I am deliberately not turning `lastFearChatTime` into a per-player map. That would be a separate behaviour change to the throttle. It is also not what is being asked for. The test suite reads that exact static field by reflection, so it keeps its name, type and meaning. Only its comment gains a sentence saying that muted players neither see nor consume the window.

To set the flag, players need a command. I will subscribe to `RegisterCommandsEvent` on this same game-bus class and register `fearchat` through `Commands.literal`. Bare `/fearchat` toggles. `/fearchat on` shows the lines and `/fearchat off` hides them. All three paths go through one `setFearChatMuted(ServerPlayer, Boolean)` helper, where null means toggle. That helper writes the tag and confirms the new state in chat. `getSource().getPlayer()` is null when the console or a command block runs the command. The helper returns 0 in that case and does nothing, instead of throwing. On success it returns 1, the usual success count.

Persistence across death needs its own thought. The tag lives on the old player object. NeoForge probably does not copy a player's whole persistent compound to the respawned copy. That still has to be checked, and I would rather not depend on it. So `onPlayerClone` copies the flag explicitly when the original had it set. I want it to follow the player through every clone, not only deaths, because the same question arises when returning from the End. So the copy sits before the existing `isWasDeath()` block rather than inside it. The comment above that block stays true, since non-death clones still skip the inventory and experience restore. When the original flag is false I write nothing, so the new player reads the default false either way.

The login guide is where players learn the keys, so it should mention the command too. I will add one grey line before the closing bar: "§7Type /fearchat [on|off] to show or hide monster fear messages." The rest of the guide text and its order stay exactly as they are.

On imports, the change needs `net.minecraft.commands.Commands` and `net.neoforged.neoforge.event.RegisterCommandsEvent`. The lambdas passed to `executes` return the helper's int, which matches the command interface. `CompoundTag.getBoolean` and `putBoolean` are reached through `getPersistentData()`, so I need no `CompoundTag` import.

A test should pin down the following. With the tag set, a fear check next to a monster leaves `lastFearChatTime` unchanged, and that is easy to read through the same reflection the suite already uses. The monster's horizontal velocity is still pushed away. Without the tag, the old behaviour holds: the timestamp moves to `now` when the window is open. A clone from a muted original yields a muted copy, whether or not it was a death. A clone from an unmuted original yields an unmuted copy. Calling the toggle twice returns to the starting state. `on` and `off` are idempotent.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.commands.Commands;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -39,6 +40,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
@@ -109,6 +111,7 @@
             sp.displayClientMessage(Component.literal("§4[G] §cDeath Punch       §6[H] §fMeteor Dive"), false);
             sp.displayClientMessage(Component.literal("§b[R] §eAerial Slam       §d[B] §aSerious Side Hops"), false);
             sp.displayClientMessage(Component.literal("§a* 50+ Custom TNT types ready in your inventory!"), false);
+            sp.displayClientMessage(Component.literal("§7Type /fearchat [on|off] to show or hide monster fear messages."), false);
             sp.displayClientMessage(Component.literal("§e§l========================================"), false);
         }
     }
@@ -156,16 +159,39 @@
 
     /**
      * Shared across all players on the server. A message to one player blocks fear messages to
-     * every player for 15 seconds, measured in wall-clock milliseconds, not ticks.
+     * every player for 15 seconds, measured in wall-clock milliseconds, not ticks. Players who
+     * muted the fear chat never receive a message, so they never consume this window either.
      */
     private static long lastFearChatTime = 0;
+
+    /** Persistent-data key holding a player's choice to hide the monster fear messages. */
+    private static final String FEAR_CHAT_MUTED_TAG = "saitama_fear_chat_muted";
+
+    private static boolean isFearChatMuted(Player player) {
+        // A missing key reads as false, so players who never used the command still see messages.
+        return player.getPersistentData().getBoolean(FEAR_CHAT_MUTED_TAG);
+    }
+
+    private static int setFearChatMuted(ServerPlayer sp, Boolean muted) {
+        // Console and command blocks have no player to mute.
+        if (sp == null) return 0;
+        // A null choice toggles the current setting.
+        boolean newMuted = muted != null ? muted : !isFearChatMuted(sp);
+        sp.getPersistentData().putBoolean(FEAR_CHAT_MUTED_TAG, newMuted);
+        sp.displayClientMessage(Component.literal(newMuted
+                ? "§7Monster fear messages are now §chidden§7. Use /fearchat on to show them again."
+                : "§7Monster fear messages are now §ashown§7."), false);
+        return 1;
+    }
 
     private static void handleEnemyFear(ServerPlayer sp) {
         ServerLevel sl = sp.serverLevel();
         long now = System.currentTimeMillis();
         // For example, a last send at 100000 ms and now at 114999 ms gives false; at 115000 it
-        // becomes true.
-        boolean canSendChat = (now - lastFearChatTime) >= 15000; // 15 seconds delay between messages!
+        // becomes true. A muted player always gets false, so the shared timestamp stays put and
+        // the monsters are still pushed below.
+        boolean canSendChat = !isFearChatMuted(sp)
+                && (now - lastFearChatTime) >= 15000; // 15 seconds delay between messages!
 
         // Searches a box grown by 12 blocks on every side of the player, keeping only living
         // monsters.
@@ -292,7 +318,23 @@
     }
 
     @SubscribeEvent
+    public static void onRegisterCommands(RegisterCommandsEvent event) {
+        // /fearchat toggles the fear messages; /fearchat on and /fearchat off set them directly.
+        event.getDispatcher().register(Commands.literal("fearchat")
+                .executes(ctx -> setFearChatMuted(ctx.getSource().getPlayer(), null))
+                .then(Commands.literal("on")
+                        .executes(ctx -> setFearChatMuted(ctx.getSource().getPlayer(), false)))
+                .then(Commands.literal("off")
+                        .executes(ctx -> setFearChatMuted(ctx.getSource().getPlayer(), true))));
+    }
+
+    @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
+        // The fear chat choice follows the player through every clone, death or not.
+        if (isFearChatMuted(event.getOriginal())) {
+            event.getEntity().getPersistentData().putBoolean(FEAR_CHAT_MUTED_TAG, true);
+        }
+
         // Clones that are not caused by death, such as returning from the End, skip this block.
         if (event.isWasDeath()) {
             // Even if Saitama dies, keep all his items and experience
